The payment screen falls into dead ends when the bank list does not load cleanly. A reply with a non-success code, or a success reply without banks, leaves the progress dialog on screen for good. After a network failure there is no way to try again. The picker and the SMS-code request then run with no bank at all. If the list fails, users should see why, get the dialog out of the way, and be able to retry by tapping the bank field. Asking for a code without a chosen bank should be refused with a clear hint.

Right now `getBankList` shows the shared progress dialog and posts the order number. Its success listener only acts when the result code is "10000". Inside that branch it assigns `banklist` straight from the reply and only dismisses the dialog when that list is non-null. The existing comment already admits it: on any other response the dialog stays up. The default `ProgressDialog` can be cancelled with back, but nothing explains what went wrong, and nothing ever asks for the list again. The error listener dismisses the dialog and toasts "网络请求失败". The list then stays as it was, which on first load means `data` is still null.

That null `data` spreads into two other paths. The bank-field case in `onClick` builds a new `PopWindowUtil` from `data` on every tap. With nothing loaded it hands the picker a null array, which probably fails inside the picker or shows an empty dropdown. The picker itself is built elsewhere, so I treat that as likely rather than certain. `bank_code` also stays null. `getIdentifyingCode` only runs `isNext(false)`, which checks card, name, ID, phone, expiry and CVV but not the bank. It then puts a null `bankCode` into the request map, and Volley is not happy to encode a null value there. There is a nastier variant too. A "10000" reply with a null bank list overwrites `banklist` with null while keeping the old `data`, so a later pick would dereference a null list.

Take two concrete replies. First, a reply with code "20001". Today nothing happens at all: the dialog spins, the bank field keeps its initial text, `bank_code` is null, and a tap on the bank field opens a picker over a null array. Second, a reply with code "10000" and an empty list. Today `data` becomes a zero-length array, the dialog closes, nothing is preselected, and the next code request sends a null bank code.

After the change, the "20001" reply closes the dialog and toasts "获取银行列表失败". Because no list has ever been loaded, the bank field then reads "点击重新获取银行列表". The empty "10000" reply closes the dialog, toasts "暂无可用银行" and shows the same hint. In both cases a tap on the bank field starts a fresh load instead of opening a picker. A normal "10000" reply with, say, three banks behaves as before: `data` gets three names, the field shows the first one and `bank_code` takes the first bank's code.

I restructure the success listener into early returns. The flag is cleared and the dialog dismissed first, on every response. A non-"10000" code goes to the shared failure path. The bank list is read into a local variable and checked for null or empty before anything is assigned. Only then are `banklist` and `data` replaced. So a bad reply can no longer replace a good list with null, and `data` and `banklist` always change together. The picker's use of one position to index both relies on exactly that.

The failure handling lives in one small helper. It takes the reason text, toasts it, and rewrites the bank field only when no usable list exists yet. I considered always rewriting the field. But if a list was loaded earlier, the field shows a chosen bank and `bank_code` matches it, and overwriting that label would make the screen disagree with what the code request sends. With the condition, a failure after a good load leaves the previous list and choice alone. That matches what the old error comment promised.

For the toast on a non-success code I use a fixed text rather than a server message. The pay and code listeners read `getMsg()` from `RcodeInfo`, but I have no sign that `PayBankInfo`'s result object offers the same accessor, and I do not want to guess at it.

Retrying needs a guard. The dialog can be cancelled while a request is in flight, and the user might then tap the bank field. Without protection that would start a second identical request, and two replies would race to rebuild `data`. So I add a boolean field, set when a load starts and cleared in both listeners before anything else. `getBankList` returns immediately while it is set. This flag is about the bank list only and is separate from `isget`, which belongs to the SMS countdown.

The shared dialog's message also causes trouble. `onCreate` sets "获取银行列表中..." once, and `PayOrder` later changes it to "支付请求中...". Once retries exist, a failed payment followed by a bank reload would show the payment text during the bank load. I move the message into `getBankList` so each load sets its own text right before `show()`. The separate `setMessage` in `onCreate` becomes redundant and goes. The comment there, which said the message changes before the second use, is corrected to say each user sets its own. The comment in `PayOrder` claimed the changed message stays for later use. I reword it so it says a later bank-list load sets its own message again.

In `onClick`, the bank-field case gets an early branch. When `data` is null or empty it calls `getBankList()` and breaks instead of building a picker. When a list exists, everything else stays as it is: the width taken from the field, half the window height minus 50, and the drop-down offset of 5.

For the code request, the cleanest place to refuse a missing bank is `isNext`. It already toasts only the first failing check in a fixed order, and `getIdentifyingCode` already clears `isget` when it returns false. The countdown then never starts and the button stays usable. I add a leading check that `bank_code` is non-null and non-blank, toasting "请先选择银行". It comes first because the bank is the first thing on the form the user is asked to settle.

This also covers `isNext(true)`. That variant is not used anywhere today, but any future caller gets the same check. I update the method's doc comment to list the bank check, and `getIdentifyingCode`'s comment to say it validates the chosen bank too. `PayOrder` still sends only the order number and the code without running `isNext`. The payment outcome stays with the server, and I leave that flow alone.

Edge cases worth pinning down in tests. A reply with code "10000" and a null list must not touch `banklist` or `data`. A failure after a successful load must keep the earlier label and `bank_code`. A tap on the bank field while a load is in flight must not queue another request. A tap on the code button with `bank_code` null must show the bank hint, leave the label at "获取验证码" and leave `isget` false. The existing screen test launches the activity with "sn" set to "UP1010001" and "money" set to "99.00". That keeps working, since the intent extras are read exactly as before.

What a test should check: with a stubbed reply of code "20001", the dialog is not showing and the bank field reads "点击重新获取银行列表". A tap on the field then issues a second bank-list request. With a stubbed "10000" reply carrying two banks, the field shows the first bank's name, and a code request carries that bank's code.

@@ -79,6 +79,11 @@
      */
     private String[] data;
     private ArrayList<PayBankItem> banklist = new ArrayList<>();
+    /**
+     * True while a bank-list request is in flight, so taps on the bank field do not start a second
+     * one.
+     */
+    private boolean loadingBanks = false;
     private PopupWindow popupWindow;
     private ProgressDialog pbDialog;
     /**
@@ -104,10 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indentification);
         ButterKnife.bind(this);
-        // One progress dialog serves both the bank-list load and the payment request, with its
-        // message changed before the second use.
+        // One progress dialog serves both the bank-list load and the payment request; each sets
+        // its own message right before showing it.
         pbDialog = new ProgressDialog(this);
-        pbDialog.setMessage("获取银行列表中...");
         initView();
         // Must follow initView, which reads the order number this request sends.
         getBankList();
@@ -179,7 +183,12 @@
                 }
                 break;
             case R.id.pay_text_bank_name:
-
+                // Without a loaded list there is nothing to pick from, so the tap retries the load
+                // instead of building an empty picker.
+                if (data == null || data.length == 0) {
+                    getBankList();
+                    break;
+                }
                 // A new picker is built on every tap from the current data array.
                 popWindowUtil = new PopWindowUtil(this, data, new PopWindowUtil.ItemClickListener() {
                     @Override
@@ -202,10 +211,17 @@
     }
 
     /**
-     * Posts the common GetMap parameters plus the order number; the reply replaces banklist with
-     * the credit-card bank list and rebuilds data from its names.
+     * Posts the common GetMap parameters plus the order number; a reply with result code "10000"
+     * and a non-empty credit-card bank list replaces banklist, rebuilds data from its names and
+     * preselects the first bank. Every other outcome closes the progress dialog, shows why and
+     * leaves the previous list in place. A call while a load is running does nothing.
      */
     private void getBankList() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
+        pbDialog.setMessage("获取银行列表中...");
         pbDialog.show();
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
@@ -215,28 +231,28 @@
                 new Response.Listener<PayBankInfo>() {
                     @Override
                     public void onResponse(PayBankInfo info) {
-                        // Only result code "10000" fills the list. A response dismisses the
-                        // progress dialog only on that path with a non-null bank list, so it
-                        // stays up on any other response.
-                        if (info.getResult().getCode().equals("10000")) {
-                            banklist = info.getData().getCredit().getBankList();
-
-
-                            if (banklist != null) {
-                                data = new String[banklist.size()];
-                                for (int i = 0; i < banklist.size(); i++) {
-                                    data[i] = banklist.get(i).getBankName();
-                                }
-                                if (data.length > 0) {
-                                    // the first bank is shown as the preselected one
-                                    pay_bankName.setText(data[0]);
-                                    bank_code = banklist.get(0).getBankCode();
-                                }
-                                pbDialog.dismiss();
-                            }
-
+                        // Every response ends the load and hides the dialog, whatever it holds.
+                        loadingBanks = false;
+                        pbDialog.dismiss();
+                        if (!info.getResult().getCode().equals("10000")) {
+                            onBankListFailed("获取银行列表失败");
+                            return;
                         }
-
+                        // The reply is checked before anything is replaced, so a bad reply never
+                        // leaves banklist and data out of step.
+                        ArrayList<PayBankItem> list = info.getData().getCredit().getBankList();
+                        if (list == null || list.isEmpty()) {
+                            onBankListFailed("暂无可用银行");
+                            return;
+                        }
+                        banklist = list;
+                        data = new String[banklist.size()];
+                        for (int i = 0; i < banklist.size(); i++) {
+                            data[i] = banklist.get(i).getBankName();
+                        }
+                        // the first bank is shown as the preselected one
+                        pay_bankName.setText(data[0]);
+                        bank_code = banklist.get(0).getBankCode();
                     }
                 }
                 , new Response.ErrorListener() {
@@ -244,15 +260,28 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server error hides the dialog and shows a failure toast; the
                 // previous list stays.
+                loadingBanks = false;
                 pbDialog.dismiss();
-                ShowToast(OnePayActivity.this, "网络请求失败");
+                onBankListFailed("网络请求失败");
             }
         }, map);
         queue.add(request);
     }
 
     /**
-     * Validates card, identity and phone fields without the code field, then starts the countdown
+     * Shows why the bank list could not be used; when no list has been loaded yet the bank field
+     * asks for a tap, which retries the load. An earlier good list and choice are left alone.
+     */
+    private void onBankListFailed(String reason) {
+        ShowToast(this, reason);
+        if (data == null || data.length == 0) {
+            pay_bankName.setText("点击重新获取银行列表");
+        }
+    }
+
+    /**
+     * Validates the chosen bank and the card, identity and phone fields without the code field,
+     * then starts the countdown
      * before the request is sent, so the button counts down while the server is still answering.
      */
     private void getIdentifyingCode() {
@@ -319,7 +348,7 @@
      */
     private void PayOrder() {
 
-        // Changes the shared dialog's message, which stays changed for later use.
+        // Changes the shared dialog's message; a later bank-list load sets its own again.
         pbDialog.setMessage("支付请求中...");
         pbDialog.show();
         RequestQueue queue = MyApp.myApp.getRequestQueue();
@@ -429,13 +458,17 @@
 
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure: non-blank card number,
-     * name and ID, then an 11-character phone, 4-character expiry and 3-character CVV. With isCode
-     * true a non-blank code is also needed; the network check comes last in both branches.
+     * Checks fields in a fixed order and toasts only the first failure: a chosen bank, non-blank
+     * card number, name and ID, then an 11-character phone, 4-character expiry and 3-character
+     * CVV. With isCode true a non-blank code is also needed; the network check comes last in both
+     * branches.
      */
     private Boolean isNext(Boolean isCode) {
         Boolean next;
-        if(pay_bankCard.getText().toString().trim().equals("")){
+        if (bank_code == null || bank_code.trim().equals("")) {
+            ShowToast(this, "请先选择银行");
+            next = false;
+        } else if(pay_bankCard.getText().toString().trim().equals("")){
             ShowToast(this, "请输入正确银行卡号");
             next = false;
         }else if (pay_user_name.getText().toString().trim().equals("")) {
